The consultation history list loses the user's place and quietly skips entries. Every time the screen comes back into view, it drops all loaded pages and starts again from page 1, so a user who has scrolled through several pages is thrown back to the first ten. Deleting an entry removes it locally, but the server's pages shift by one, so the next load-more never shows the entry that moved up onto the last loaded page. Returning to the screen and deleting should both keep the loaded depth, and paging should stay aligned with the server.

Today `onResume` unconditionally sets `page = 1` and calls `loadData("refresh")`. The "refresh" branch of `logVerbose` clears `items` and fills it with one page of `pageSize` entries. That is right for the first display. On every later return, for example back from a detail screen opened through the item click listener, it throws away whatever load-more has gathered, and the adapter jumps back to the top. With `page` at 3 and 30 entries shown, a return leaves 10 entries and `page` at 1.

The delete path has a quieter flaw. The "delete" branch does `items.remove(deletePosition)` and only asks the server again when the list becomes empty. The server has also dropped the entry, so every later entry moves up one slot in its paging. Say `page` is 3 with 30 entries and the user deletes one. The local list now holds 29. The next load-more asks for page 4 with size 10, which on the server now starts at what used to be entry 32. The old entry 31 has slid into page 3, which the client already counts as loaded, so the user never sees it. Each further deletion before the next load-more skips one more entry.

Both problems need the same cure: fetch again everything the client claims to have loaded, in one request. `loadHelper.getAddNoteMainList` already takes the page number and the page size as strings. Asking for page "1" with a size of `page * pageSize` returns exactly the loaded depth, aligned to the server's current state. After a deletion, that request brings in the entry that moved up. On a return, it refreshes the content without shrinking the list, and since the count stays the same, `notifyDataSetChanged` leaves the user near where they were.

I could have reissued each page one by one with the normal "more" tag. That would take several round trips, and the replies would have to be put in order. A single larger request is simpler and gives one consistent snapshot. I could also have kept the local removal and fetched just the one missing entry, but the API only works in pages, so that would still mean a page request plus de-duplication. The single reload is cleaner.

The reload gets its own tag, "reload", handled next to the others in `logVerbose`. The header comment lists the tags, so it needs the new one. A new field, `reloadPages`, holds the depth asked for, and 0 means no reload is pending. When the reply arrives, the branch sets `page` back to `reloadPages`, replaces `items` and clears the field. To decide between `completeLoadMore` and `noMore` it cannot compare `getTotalPage()` with `page` the way the "more" branch does, because the reply was paged at the larger size. One reply covers all loaded pages, so a total page count above 1 at that size means entries exist beyond them. For example, with `page` 3 and 45 entries on the server, the reload asks for size 30, `getTotalPage()` gives 2, and load-more stays open. The next "more" asks for page 4 with size 10, which is entries 31 to 40, exactly the next slice. With exactly 30 entries on the server the total is 1, and `noMore` is called.

Overlapping requests are the main edge case. A load-more reply that lands while a reload is pending would be appended to a list the reload is about to replace. A load-more started during the reload would leave `page` out of step once the reload resets it. So while the reload is pending I turn load-more off with `setRefreshableAndLoadMoreable(true, false)`, which the file already uses, and turn it back on in the reload branch before choosing between `completeLoadMore` and `noMore`. A "more" reply that still arrives while `reloadPages` is nonzero is dropped, and its footer is closed with `completeLoadMore`. I take the reload depth from `page` when the request is sent. The refresh listener probably advances `page` before it calls `loadData("more")`, in which case that dropped page is already inside the reload's range. This still has to be checked against the listener.

Pull-to-refresh during a pending reload has to win, because the user asked for a fresh start. I handle that in `loadData`. When it is called with "refresh" and a reload is pending, it clears `reloadPages` and turns load-more back on. The reload branch only acts when `reloadPages` is above 0, so a late reload reply is then ignored and cannot overwrite the refreshed first page. Clearing the field when the refresh is sent, not when its reply arrives, settles the order correctly whichever reply comes first.

In `onResume` I tell the first display apart from a return by whether `items` is empty. The first display keeps the current behaviour: `page = 1` and a "refresh". A return with content calls the reload. If the previous result was empty, a plain refresh is the right thing anyway. The comment on `onResume` says the list restarts from page 1 each time, which will no longer be true, so I rewrite it.

In the delete branch, the empty-list case keeps its refresh from page 1. Otherwise the branch now calls the reload so the paging realigns, and its comment changes to explain why. Removing the entry locally first still gives instant feedback, and the reload then quietly tops up the last loaded page. If the reload reply comes back short, for example because other entries vanished on the server, `getTotalPage()` is at most 1 at that size and `noMore` is shown, so load-more cannot ask for a page past the end. `Math.max(page, 1)` keeps the depth sane if `page` ever holds 0.

The "refresh" branch itself stays as it is, and so do the signature of `loadData(String)` and the "refresh" and "more" tags it receives from the refresh listener. The fields the delete and scroll listeners reach through the fragment reference are also unchanged.

A test should fix these outcomes. With 30 entries loaded and `page` 3, deleting one must lead to a request for page "1" with size "30" under the "reload" tag. Its reply must leave 30 entries and `page` at 3, and the following "more" must ask for page 4. A return to the screen with entries present must send that same reload rather than a "refresh". A "more" reply during a pending reload must not change `items`. A "refresh" sent during a pending reload must cause the later reload reply to be ignored.

@@ -2,6 +2,8 @@
  * Shows a paged list of consultation history of one type, with pull-to-refresh, load-more and item
  * deletion. Every request passes a tag as its url argument, and logVerbose branches on that tag.
  * "refresh" replaces the list, "more" appends a page and "delete" drops the row at deletePosition.
+ * "reload" fetches every page loaded so far in one request and replaces the list with it, so the
+ * list keeps its depth and stays aligned with the server's paging.
  * The items list is handed to the adapter once, so each branch mutates it and then calls
  * notifyDataSetChanged.
  */
@@ -26,6 +28,8 @@
 	
 	int page = 1;
 	private int pageSize = 10;
+	// 重新加载的页数,0 表示没有进行中的重新加载
+	private int reloadPages;
 	
 	String type;
 	
@@ -40,10 +44,14 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on the first display and on every return to the screen, so the list restarts from
-		// page 1 each time.
-		page = 1;
-		loadData("refresh");
+		// The first display starts from page 1; on a return to the screen the pages already
+		// loaded are fetched again in one request, so the list keeps its length and position.
+		if (items.isEmpty()) {
+			page = 1;
+			loadData("refresh");
+		} else {
+			reloadLoadedPages();
+		}
 		super.onResume();
 	}
 	
@@ -62,8 +70,24 @@
      * 加载数据
      */
 	void loadData(String url) {
+		if ("refresh".equals(url) && reloadPages > 0) {
+			// 下拉刷新取代进行中的重新加载
+			reloadPages = 0;
+			listView.setRefreshableAndLoadMoreable(true, true);
+		}
 		loadHelper.getAddNoteMainList(type, String.valueOf(page),
 					String.valueOf(pageSize), url);
+	}
+
+	/**
+	 * 重新加载已经加载过的页
+	 */
+	void reloadLoadedPages() {
+		reloadPages = Math.max(page, 1);
+		// Load-more stays off until the reload reply arrives, so page cannot move meanwhile.
+		listView.setRefreshableAndLoadMoreable(true, false);
+		loadHelper.getAddNoteMainList(type, "1",
+					String.valueOf(reloadPages * pageSize), "reload");
 	}
 
 	/**
@@ -92,7 +116,10 @@
 		
 		}
 		
-		if("more".equals(url)){//有更多的时候加载更多
+		if("more".equals(url) && reloadPages > 0){
+			// 重新加载会一并取回这一页,这次的结果丢弃
+			listView.completeLoadMore();
+		} else if("more".equals(url)){//有更多的时候加载更多
 			ConsultHistory consultHistory = (ConsultHistory) o;
 			items.addAll(consultHistory.getData());
 			// For example, with totalPage 3, a reply for page 2 keeps load-more open, while a
@@ -105,6 +132,26 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		if("reload".equals(url) && reloadPages > 0){
+			ConsultHistory consultHistory = (ConsultHistory) o;
+			page = reloadPages;
+			reloadPages = 0;
+			items.clear();
+			items.addAll(consultHistory.getData());
+			listView.setRefreshableAndLoadMoreable(true, true);
+			// One reply holds every loaded page, so a second server page at this size means more
+			// entries exist beyond them.
+			if (consultHistory.getTotalPage() > 1) {
+				listView.completeLoadMore();
+			} else {
+				listView.noMore();
+			}
+			adapter.notifyDataSetChanged();
+			if(items.isEmpty()){
+				showToast("暂无数据~");
+			}
+		}
+		
 		if("delete".equals(url)){
 			// deletePosition must already hold a valid index into items when the delete reply
 			// arrives.
@@ -114,6 +161,10 @@
 			if (items.size() <= 0) {
 				page = 1;
 				loadData("refresh");
+			} else {
+				// The server's pages have moved up by one entry; fetching the loaded pages again
+				// pulls in the entry that slid onto the last loaded page, so load-more skips nothing.
+				reloadLoadedPages();
 			}
 		}
 	}
